The client-credentials registration trusts whatever the provider sends back. When the cdkey or captcha endpoint answers 200 with an empty body, the call fails with a bare NullPointerException. Any other unexpected text, such as an error page or a JSON object, quietly turns into `false`, which looks exactly like a genuine refusal. A bound client that has no usable access token sends "Bearer null" or fails obscurely. An introspection result with no `sub`, or one that marks the token as inactive, produces client info with a null client id.

These cases should fail with clear messages, while genuine true and false answers keep working as they do today.

This registration runs the client-credentials grant and then uses the bound access token against two provider endpoints. In `cdKeyLogin` and `captcha`, the block after sending the request reads `response.getContent()`, trims it and passes it through `Boolean.valueOf`. The comment above the cdkey branch states the consequence: "true" in any letter case gives true, and any other text gives false rather than an error. That is the weakness. For these endpoints, false is a meaningful business answer: the activation code was refused, or no captcha was sent. A body that is not a boolean at all, such as a proxy's HTML page, a JSON error object or a truncated response, is a different situation. The current code folds it into the same false, so the caller cannot tell them apart.

The empty body is worse. For a response without content, `getContent()` is probably null. `res.trim()` and `content.trim()` then throw a NullPointerException that says nothing about which endpoint misbehaved. So one malformed response gives two different symptoms depending on whether any bytes arrived.

Here is how one input plays out. Suppose the captcha endpoint returns status 200 with body "ok". Today `Boolean.valueOf("ok")` yields false and the caller believes the captcha was declined. Under the new lines the body is checked against "true" and "false" ignoring case, matches neither, and a RuntimeException with the message "验证码接口返回无法识别的结果:ok" is thrown. With body " TRUE\n", both the old and new code return true, because the trimmed value equals "true" when case is ignored. With body "false", both return false. The cdkey test that expects `assertFalse` on a genuine refusal therefore keeps passing.

I put this parsing in one private helper that both methods call with a short endpoint label, "激活码接口" or "验证码接口". The two methods already share their request shape almost line for line. Making the strictness a single rule keeps the two endpoints from drifting apart. The messages follow the file's existing habit of a Chinese description plus the offending text after a colon, as in "ClientCredentialsGrant模式返回错误结果:". A blank body gets its own message, "…返回空结果", instead of the NullPointerException.

I considered keeping `Boolean.valueOf` and only guarding against null. That would cure the crash but still map garbage to false, which is the part that misleads callers. I also considered parsing the body as JSON, in case the provider someday wraps the answer. That would change what the endpoints are assumed to speak, and nothing in these lines suggests a JSON body. The plain-text true/false contract stays as it is. Only texts outside that contract stop being accepted.

The Bearer header is the second input that goes unchecked. Both methods build it as "Bearer " plus `client.getAccessToken().getTokenValue()`. `getOAuth2AuthorizedClient(true)` should return a client, but if the binding step yields nothing, or the bound client carries no access token, the expression either throws a NullPointerException or, with a null token value, sends the literal header "Bearer null". The provider rejects that. In cdKeyLogin, the rejection surfaces only as the generic "激活码调用异常", which hides the real cause on our side. A small helper now builds the header and throws a RuntimeException before anything is sent if the client is null, the access token is null, or its value is blank. For a valid token the header is byte for byte the same as today.

The third gap is in `getOAuth2ClientInfo`. It calls `tokenIntrospection(principalName)` and immediately reads `appId` and `sub`. A null result becomes a NullPointerException inside the try, which the catch at least wraps as "自省令牌发生错误". An introspection response for an inactive token is different. It typically carries `active` false and no `sub`, and today that produces a `GacOauth2ClientInfo` with a null client id and no error at all.

Inside the try I now reject a null result, a result whose `active` member is `Boolean.FALSE`, and a blank `sub`, each with an IllegalStateException. I use `Boolean.FALSE.equals(res.get("active"))` so that a response without an `active` member is not treated as inactive; only an explicit false counts. These exceptions flow into the existing catch and reach the caller as the same "自省令牌发生错误" RuntimeException with a more telling cause. Callers therefore see no new exception type. For a normal active token with a `sub`, the method returns the same object as before.

The captcha error branch also has an empty-body case. On a non-200 status it throws `new RuntimeException(res)`, where `res` is the raw body. If that body is empty, the message is null or blank and carries no information. When the body is blank I now throw with the status code in the message instead. When a body is present, the raw text is still the message, so the documented behaviour for real error bodies does not change. I leave the cdkey non-200 message, "激活码调用异常", untouched, because callers may match on it.

Things deliberately left alone: the blank-`cdkey` and blank-`type` checks, which already reject input before any token is fetched; the parameter serialization into the query string; and the token request itself in `authentication()`. The test that passes " " as the cdkey still gets "cdkey is need". The test that leaves out the phone number on captcha still expects a RuntimeException, and it gets one unless the server answers 200 with true or false, because every failure path here is a RuntimeException.

Comments have to follow the behaviour. The class header says both endpoint methods "read a boolean from the response body". It now also says that only true or false is accepted and that anything else is an error. The inline comment in cdKeyLogin that promises "any other text gives false rather than an error" is now false, so I rewrite it. The javadocs of both endpoint methods gain a sentence on the stricter parsing. The javadoc of `getOAuth2ClientInfo` gains a sentence on the new rejections.

This is a visible change for callers. Code that relied on a malformed 200 body meaning false will now get an exception. That is the intent: such a body never meant false, and a caller that branches on the result should not act on a guess.

Tests should pin down several cases. A 200 body of " TRUE\n" gives true, "false" gives false, "ok" throws with the endpoint label and the text, and an empty 200 body throws "…返回空结果" instead of a NullPointerException. A blank non-200 body on captcha yields a message containing the status code. For introspection, a response with `active` false, or without `sub`, makes `getOAuth2ClientInfo` throw a RuntimeException whose cause is the IllegalStateException. The existing happy-path assertions on captcha, cdkey and client info should keep passing unchanged.

@@ -4,7 +4,8 @@
  * path every other method takes: it returns the bound client or, when none exists, requests tokens
  * from the token endpoint and binds them. tokenRefresh revokes and then takes this same path.
  * cdKeyLogin and captcha call provider endpoints with the resulting access token as a Bearer
- * header and read a boolean from the response body.
+ * header and read a boolean from the response body; only "true" or "false" is accepted there,
+ * and an empty or unrecognised body is an error rather than a silent false.
  */
 package com.garralin.landteam.gac.oauth2.mini.client.support;
 
@@ -89,7 +90,8 @@
 
     /**
      * autoAuth is true, so this fetches tokens when none are held. The client id is read from the
-     * "sub" claim rather than "client_id".
+     * "sub" claim rather than "client_id". A missing introspection result, a token reported with
+     * "active" false, or a blank "sub" is rejected instead of producing info without a client id.
      */
     public GacOauth2ClientInfo getOAuth2ClientInfo() {
         OAuth2AuthorizedClient client = getOAuth2AuthorizedClient(true);
@@ -97,10 +99,20 @@
             try {
                 String principalName = getClientName();
                 JSONObject res = tokenIntrospection(principalName);
+                if (res == null) {
+                    throw new IllegalStateException("令牌自省无返回结果");
+                }
+                if (Boolean.FALSE.equals(res.get("active"))) {
+                    throw new IllegalStateException("令牌已失效: " + principalName);
+                }
+                String clientId = res.getAsString("sub");
+                if (StringUtils.isBlank(clientId)) {
+                    throw new IllegalStateException("令牌自省结果缺少sub");
+                }
                 GacOauth2ClientInfo clientInfo = new GacOauth2ClientInfo();
                 clientInfo.setAuthenticatedPrincipal(client);
                 clientInfo.setAppId(res.getAsString("appId"));
-                clientInfo.setClientId(res.getAsString("sub"));
+                clientInfo.setClientId(clientId);
                 return clientInfo;
             } catch (Exception e) {
                 throw new RuntimeException("自省令牌发生错误", e);
@@ -137,6 +149,9 @@
 
     /**
      * 调用激活码接口
+     *
+     * A 200 response must carry "true" or "false"; an empty or unrecognised body is thrown as a
+     * RuntimeException instead of being read as false.
      */
     public Boolean cdKeyLogin(String cdkey, String userId,String userName,String phoneNumber) throws Exception {
         // A blank cdkey is rejected before any token is fetched or request sent. Optional fields
@@ -160,16 +175,14 @@
             String paramStr= URLUtils.serializeParameters(params);
             httpRequest.setQuery(paramStr);
             // Fetches a token on demand if none is bound, so the first call may make an extra
-            // token request.
+            // token request. A client without a usable access token fails here, before sending.
             OAuth2AuthorizedClient client = getOAuth2AuthorizedClient(true);
-            httpRequest.setAuthorization("Bearer "+client.getAccessToken().getTokenValue());
+            httpRequest.setAuthorization(bearerAuthorization(client));
             HTTPResponse response = httpRequest.send();
-            // Only status 200 counts as success. The trimmed body goes through Boolean.valueOf, so
-            // "true" in any letter case gives true and any other text gives false rather than an
-            // error.
+            // Only status 200 counts as success. The trimmed body must read "true" or "false" in
+            // any letter case; an empty body or any other text is an error, not a false.
             if (response.getStatusCode() == 200) {
-                String res = response.getContent();
-                return Boolean.valueOf(res.trim());
+                return parseBooleanContent(response, "激活码接口");
             } else {
                 throw new RuntimeException("激活码调用异常");
             }
@@ -180,6 +193,9 @@
 
     /**
      * 调用验证码接口
+     *
+     * A 200 response must carry "true" or "false"; an empty or unrecognised body is thrown as a
+     * RuntimeException instead of being read as false.
      */
     public Boolean captcha(String type, String userId,String userName,String phoneNumber) throws Exception {
         // Same request shape as cdKeyLogin, but the endpoint is the issuer path
@@ -202,19 +218,56 @@
             String paramStr= URLUtils.serializeParameters(params);
             httpRequest.setQuery(paramStr);
             OAuth2AuthorizedClient client = getOAuth2AuthorizedClient(true);
-            httpRequest.setAuthorization("Bearer "+client.getAccessToken().getTokenValue());
+            httpRequest.setAuthorization(bearerAuthorization(client));
             HTTPResponse response = httpRequest.send();
             // A non-200 response becomes a RuntimeException whose message is the raw response
-            // body.
+            // body, or the status code when that body is empty.
             if (response.getStatusCode() == 200) {
-                String content = response.getContent();
-                return Boolean.valueOf(content.trim());
+                return parseBooleanContent(response, "验证码接口");
             } else {
                 String res = response.getContent();
+                if (StringUtils.isBlank(res)) {
+                    throw new RuntimeException("验证码接口调用异常, status " + response.getStatusCode());
+                }
                 throw new RuntimeException(res);
             }
         } else {
             throw new RuntimeException("type is need");
         }
     }
+
+    /**
+     * Builds the Bearer header value from the bound client. A missing client, a missing access
+     * token or a blank token value is reported here instead of surfacing as a NullPointerException
+     * or as a request carrying "Bearer null".
+     */
+    private String bearerAuthorization(OAuth2AuthorizedClient client) {
+        if (client == null) {
+            throw new RuntimeException("未能获取客户端授权: " + getClientName());
+        }
+        if (client.getAccessToken() == null || StringUtils.isBlank(client.getAccessToken().getTokenValue())) {
+            throw new RuntimeException("客户端授权缺少访问令牌: " + getClientName());
+        }
+        return "Bearer " + client.getAccessToken().getTokenValue();
+    }
+
+    /**
+     * Reads the body of a 200 response as a boolean. Only "true" or "false", in any letter case and
+     * with surrounding whitespace ignored, is accepted; an empty body or any other text is an
+     * error, so a broken or changed endpoint is not mistaken for a plain false.
+     */
+    private Boolean parseBooleanContent(HTTPResponse response, String endpointName) {
+        String content = response.getContent();
+        if (StringUtils.isBlank(content)) {
+            throw new RuntimeException(endpointName + "返回空结果");
+        }
+        String value = content.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new RuntimeException(endpointName + "返回无法识别的结果:" + value);
+    }
 }
